When a card row is bound before its first layout, the CVV panel's opening height is measured against a parent width of zero, so the panel can open at the wrong height. Such a row should show the panel at its natural height immediately, without the slide. Rows that already have a width should still animate.

When a selected, unexpired card requires CVV and `cvvLayout` is not visible, the present code measures the panel with an `EXACTLY` spec built from the parent's `width`. The measured height then becomes the target of the opening slide. This assumes that the parent has already been laid out. A freshly inflated row in a recycling list is normally bound before its first layout pass, and until then `View.width` is 0. The spec therefore demands a panel zero pixels wide, and any content that wraps to its width reports a height unrelated to the one it needs on screen.

I handle the zero width as its own case. The layout height becomes `WRAP_CONTENT` and the panel is made visible, so the coming layout pass sizes it at the real width. Posting the measurement until after layout would keep the slide, but the row could be rebound to another card before the posted work runs, and that work would then need its own check for stale state. Substituting the screen width would only be a guess, because it ignores margins and padding around the row. A slide also adds little on a row that is appearing for the first time.

With a parent width of 0, the present lines build an `EXACTLY` spec of 0 and measure against it. The new lines skip measuring and show the panel at wrap-content height. With a parent width of 1080, both build an `EXACTLY` spec of 1080 and go on to measure. A panel that is already visible enters neither branch, so rebinding it still does not restart anything. Reading the width before the visibility check is harmless, because the panel is a child inside the row and so has a parent.

The class comment says that the panel always slides, so it needs to mention the exception. A test should bind a selected card that requires CVV to an inflated row that has not been laid out, then expect a visible panel with `WRAP_CONTENT` height and no animation. A second test should lay the row out with the panel hidden, bind it, and expect an animation to start.

@@ -2,13 +2,15 @@
  * Binds one saved credit card row in an Epoxy list, with its icon, brand, expiry text, selection
  * state and an inline CVV panel. Each bind compares today's month with the card's expiry month,
  * shows or hides the unavailable label, and slides the CVV panel open or shut by animating its
- * height. The panel is open only for a selected, unexpired card that requires CVV. Attach and
- * detach both ask the holder to refresh its layout.
+ * height. A row that has no width yet shows an opening panel at full height without the slide. The
+ * panel is open only for a selected, unexpired card that requires CVV. Attach and detach both ask
+ * the holder to refresh its layout.
  */
 package app.models
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import app.payment.card.CardError
 import payment.input.CardTypeResolver.cardIconRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -83,13 +85,21 @@
             cardLayout.setOnClickListener(CardClickListener(this, listener, isCardExpired))
 
             if (creditCard.isSelected && !isCardExpired && creditCard.cvvRequired) {
+                val parentWidth = (cvvLayout.parent as View).width
+
                 // The panel expands only when it isn't already visible, so rebinding an open panel
                 // doesn't restart the animation.
-                if (cvvLayout.visibility != View.VISIBLE) {
+                if (cvvLayout.visibility != View.VISIBLE && parentWidth == 0) {
+                    // The row hasn't been laid out yet, so there is no width to measure against.
+                    // The panel is shown without animation and the layout pass finds its height.
+                    cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                    cvvLayout.setVisible()
+                } else if (cvvLayout.visibility != View.VISIBLE) {
                     // Measuring at the parent's exact width with unbounded height gives the full
                     // height the panel needs, which becomes the target once the height is zeroed
                     // and the view is shown.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec((cvvLayout.parent as View).width, View.MeasureSpec.EXACTLY)
+                    val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
                     cvvLayout.measure(widthSpec, heightSpec)
